The shows tab forgets which view the user is on. Someone who starts on A-Z, switches to Latest, and then rotates the device, or leaves and returns after the screen's layout has been torn down, lands on A-Z again, because the tab chosen at rebuild time is always the one the screen was first opened with. The user's last choice should hold whenever the same screen is rebuilt or restored by the system. A newly opened shows screen must still start on the tab its caller asks for, and the existing error for an invalid starting tab must stay as it is.

The fragment knows one tab index, mAllShowsTabIndex. onCreate fills it from the arguments bundle under BUNDLE_ALL_SHOWS_TAB, and onViewCreated hands it to mButtonTabGroup.selectTab once the tabs are registered. The field's own comment says as much: it is set from the arguments and used to pick the starting tab. Nothing in the two click handlers writes back to it, so the index describes what the opener wanted and never what the user did afterwards.

That is harmless the first time the screen appears, and wrong every time after. onViewCreated runs for each new view, not once per fragment, so a rebuilt layout goes through the same selectTab call with the same argument. The cause is that one value is serving two purposes: the requested starting tab, and the tab to show now. They agree only until the first tap on the other button.

There are two ways to get a second view. In one, the fragment instance survives and only its layout is destroyed and rebuilt, which is probably what the home pager does with pages that are far enough away. In the other, the instance itself is recreated by the system, after a rotation or after the process is reclaimed, and onCreate receives a saved state bundle. A plain field covers the first route; only the bundle covers the second. I need both.

So I keep mAllShowsTabIndex as the starting tab and add a separate index for the current selection. onCreate seeds the selection from the starting tab, then lets a saved value override it if there is one. The click handlers update it, onSaveInstanceState writes it out, and onViewCreated selects it. Each piece is small, and the meaning of the argument does not shift.

The tempting shortcut is to overwrite the arguments bundle, since the system restores that together with the fragment. I prefer not to. BUNDLE_ALL_SHOWS_TAB is a public key that says which tab the opener requests, and rewriting it would blur that for anyone who reads it. A private saved state key of its own is the ordinary place for something the user did, and it leaves the arguments as they arrive.

Another option is to ask the tab group for its selection at the moment of saving. That ties the save to a widget, and a fragment can be asked to save its state while its view is already gone. It also does nothing by itself for the route where only the layout is rebuilt. Recording the choice on the fragment as it happens avoids both questions, at the price of one assignment in each handler.

Where in the handler the assignment goes matters. Both handlers post the actual swap of child fragments to run after the click is handled. If I record the index inside that posted work, a state save that falls between the tap and the runnable stores the old tab. Recording it directly in onClick, before the post, closes that gap: the choice is known as soon as the tap is delivered, whether or not the swap has happened yet.

Writing from the click handlers has a consequence I want to guard against. Selecting a tab in code probably fires the same listener, and I have not confirmed whether addTabs selects a first tab by itself. If it does, the A-Z handler runs during registration and sets the selection to 0 before onViewCreated gets to use it. I therefore read the remembered index into a local before addTabs and pass that local to selectTab afterwards. When selectTab then triggers the handler for that tab, it only records the same value again.

Take a screen opened with 0 whose user taps Latest and then rotates the device. At present the recreated fragment reads 0 from the arguments and calls selectTab(0), so A-Z appears. With the new state, the tap sets the selection to 1, the save writes 1, onCreate still reads 0 as the starting tab but restores 1 as the selection, and onViewCreated calls selectTab(1). If only the layout is rebuilt, onCreate does not run, the field is still 1, and the outcome is the same.

Now a fresh screen opened with 1. There is no saved state, so the selection is simply the argument and selectTab(1) is called, exactly as it is today. That matters because the home pager adapter builds this fragment through newInstance with its own starting index, and a new instance has to honour that index however an earlier one was left. The remembered choice belongs to a single fragment and its saved state, not to the app as a whole.

An invalid argument deserves a look too. Today anything other than 0 or 1 shows the error view, and the odd value still reaches selectTab. I keep both facts. With an argument of 5 and no tap, a save writes 5; on restore that value fails the range check, so the selection stays at the argument, which is 5 again. The restore step raises no error of its own, so the user sees only the one that the argument check already produces.

Because the same range test now applies to the argument and to the saved value, I put it in one small helper and name the two positions. The handlers need those names as well, since a bare 0 or 1 inside a listener says little about why it is there. The names follow the order in which the tabs are registered, A-Z and then Latest, and anyone who reorders the tabs has to keep them in step; the comment on them says so.

The comments need attention along with the code. The class header says the starting tab comes from the arguments and is then selected, and the field comment says the argument index is used once in onViewCreated. Neither is the whole truth any longer, so both are reworded. The note above the final selection also names the old field and has to describe the remembered tab instead. BUNDLE_ALL_SHOWS_TAB keeps its name, its value and its meaning.

Tests should pin four things. A fragment started on 0, switched to Latest and recreated from its saved state selects 1. One whose view alone is destroyed and rebuilt does the same. A new instance with no saved state selects its argument, for both 0 and 1. And a save taken immediately after the tap, before the posted swap has run, already holds the new index; that last case is the one most easily lost if someone later moves the assignment into the runnable.

@@ -2,9 +2,11 @@
  * A home tab that offers two views of the show catalogue, A-Z and most recent, through a
  * ButtonTabGroup over two stacked FrameLayout containers. Each tab's click handler builds its
  * child fragment on first use, commits it into its container, then shows that container and hides
- * the other. onCreate reads the starting tab index from the arguments and onViewCreated selects
- * it. onComplete removes both child fragments and reselects the current tab so they are built
- * again, and onResume calls it whenever the loaded flag is unset.
+ * the other. onCreate reads the starting tab index from the arguments, and the user's last choice
+ * from the saved state when there is one. Each click records its tab, onSaveInstanceState writes
+ * that choice out, and onViewCreated selects it, so a rebuilt view opens on the tab the user left.
+ * onComplete removes both child fragments and reselects the current tab so they are built again,
+ * and onResume calls it whenever the loaded flag is unset.
  */
 package com.veltavo.discoverygo.fragments.home.shows;
 
@@ -35,9 +37,25 @@
      */
     public static String BUNDLE_ALL_SHOWS_TAB = "all_shows_tab";
     /**
-     * Set in onCreate from the arguments and used once in onViewCreated to pick the starting tab.
+     * Saved state key for the tab the user last selected. It is kept apart from the argument key,
+     * which only says on which tab the fragment was asked to start.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_shows_tab";
+    /**
+     * Tab positions. They must match the order in which onViewCreated registers the tabs.
+     */
+    private static final int TAB_INDEX_ATOZ = 0;
+    private static final int TAB_INDEX_RECENT = 1;
+    /**
+     * Starting tab, set in onCreate from the arguments. It applies until the user selects a tab or
+     * an earlier selection is restored.
      */
     private int mAllShowsTabIndex;
+    /**
+     * Tab that onViewCreated opens. Seeded in onCreate and updated by every tab click; it outlives
+     * the view, so it still holds the user's choice when only the layout is rebuilt.
+     */
+    private int mSelectedTabIndex;
     private ButtonTabGroup mButtonTabGroup;
     private FrameLayout mShowsAtoZContainer;
     private FrameLayout mShowsRecentContainer;
@@ -127,17 +145,52 @@
         else
         {
             mAllShowsTabIndex = args.getInt(BUNDLE_ALL_SHOWS_TAB);
-            if (mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1)
+            if (!isKnownTab(mAllShowsTabIndex))
             {
                 showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "All shows tab in bundles is invalid");
             }
         }
+
+        // A new fragment opens on its starting tab; a recreated one goes back to the tab that was
+        // selected when its state was saved.
+        mSelectedTabIndex = mAllShowsTabIndex;
+        if (savedInstanceState != null)
+        {
+            int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mAllShowsTabIndex);
+            // An invalid starting tab can end up in the saved state. It has been reported above
+            // already, so it is skipped here without a second error.
+            if (isKnownTab(savedTabIndex))
+            {
+                mSelectedTabIndex = savedTabIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab group, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    /**
+     * Tells whether the index is the position of one of the two tabs.
+     */
+    private static boolean isKnownTab(int tabIndex)
+    {
+        return tabIndex == TAB_INDEX_ATOZ || tabIndex == TAB_INDEX_RECENT;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the tabs are registered, because the click listeners below overwrite the
+        // field and must not replace the remembered tab before it has been selected.
+        int tabIndexToOpen = mSelectedTabIndex;
 
         // Tabs are registered in order, A-Z first and then Latest, and each gets its own click
         // listener.
@@ -147,6 +200,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Recorded here and not in the posted runnable, so that a state save between
+                    // the two already contains the new choice.
+                    mSelectedTabIndex = TAB_INDEX_ATOZ;
                     // Swap the child fragment after the click has been handled.
                     v.post(new Runnable()
                     {
@@ -183,6 +239,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // As with the A-Z tab, the choice is recorded before the swap is posted.
+                    mSelectedTabIndex = TAB_INDEX_RECENT;
                     // Swap the child fragment after the click has been handled.
                     v.post(new Runnable()
                     {
@@ -213,10 +271,11 @@
             })
         );
 
-        // Runs after addTabs so the tab at mAllShowsTabIndex exists when it is selected.
+        // Runs after addTabs so the tab to open exists when it is selected. This is the starting
+        // tab on first display and the user's last choice when the view is rebuilt.
         if (mButtonTabGroup != null)
         {
-            mButtonTabGroup.selectTab(mAllShowsTabIndex);
+            mButtonTabGroup.selectTab(tabIndexToOpen);
         }
     }
 
